The week row in the calendar leaves a visible gap at its right edge whenever its width is not a multiple of seven. Each day slot is cut down to one seventh of the width and the leftover pixels are dropped. The row also ignores its own padding: cells start at x=0 and are sized from the full width. On top of that, every measure pass overwrites the slots' layout params. The row should honour padding and fill its content width exactly, with the extra pixels shared out across the columns. Measuring should no longer clobber the slots' layout params.

Today onMeasure takes the full size from widthMeasureSpec and computes one seventh of it with a cast. That is plain integer division for non-negative widths. Every visible child gets that value as an exact width and height, and the row's measured height is set to it. onLayout then starts a running left edge at 0 and places each visible child at y=0 with its measured size. It advances the edge by the previous child's width only when that child is visible. Padding appears nowhere in either method.

Two pixel-level problems follow from this. The first is the remainder. With a width of 703, childWidth is 100, so seven cells cover 700 pixels and 3 pixels at the right stay empty. A week grid built from several of these rows gets a ragged, slightly short right edge on most screen widths. The second is padding. With paddingLeft and paddingRight of 10 and a width of 720, the current code sizes cells at 102, taken from 720 rather than from 700. It places them from x=0 to x=714, which runs over the left padding and into the right padding.

There is also a smaller awkwardness. Inside onMeasure, each visible child gets a fresh LinearLayout.LayoutParams through setLayoutParams. That call requests another layout while measuring is in progress, and it throws away whatever the layout file declared. The params are not needed at all. The class overrides both onMeasure and onLayout, so LinearLayout's own weight logic never runs, and the children are measured with explicit EXACTLY specs anyway. The only reason the params exist is to carry a size that the measure call already passes directly. So I will stop replacing them and measure each child with the specs alone. The local childMaxHeight is computed but never read, and the same is true of avgChildWidth in onLayout. Both go as part of the rewrite.

The new measuring starts from the content width: the spec size minus left and right padding, clamped at zero so a tiny row cannot yield negative sizes. Dividing that by a seven-column constant gives a base width, and the modulo gives a remainder between 0 and 6. Visible children are numbered by a running column counter that skips GONE children. A small static helper returns base plus one for columns below the remainder and base otherwise. The extra pixels therefore land one each on the leftmost columns. Every child is measured at its column width and at the base width as height. The row's measured height becomes the base width plus top and bottom padding. Like today, it still ignores what heightMeasureSpec asks for, and the comment above setMeasuredDimension must say so, now including the padding.

I considered two alternatives. One is to spread the remainder only to the last column. The other is to centre the cells and leave the slack as margins. Both keep a visible unevenness, either one wide Sunday cell or gaps at both ends. Spreading one pixel per column keeps every width within one pixel of the others, which the eye cannot tell apart. Another option is to make each cell as tall as it is wide, so the three wider cells would be 101×101. That gives ragged bottoms inside a single row. I prefer a uniform height equal to the base width, which accepts that up to six cells are one pixel wider than tall. The file's header comment currently promises squares, so it has to be rewritten to describe the column split, the remainder rule and the padding.

Layout becomes simpler. The left edge starts at getPaddingLeft and the top at getPaddingTop. Each visible child is laid out at its measured width and height, and then the edge advances by that child's width. The old approach looked back at the previous child and checked its visibility. Advancing after placing the current child does not give the same result when a GONE child sits between two visible ones: the old code then never added the earlier visible child's width, while here GONE children are skipped before they can contribute. The early return for an empty row stays as it is. Widths still come from measurement, and the unused recomputed average is gone, so layout and measure cannot disagree.

Example one is a width of 700 with no padding. Today that gives 100×100 cells at x = 0, 100, … 600 and a 100-pixel row. After the change, contentWidth is 700, base is 100 and remainder is 0. The cells, their positions and the row height are therefore identical. This is the case the current header uses, and it must keep holding. Example two is a width of 703 with no padding. Today it gives seven 100×100 cells covering 0..700 and a 3-pixel gap. After the change, base is 100 and remainder is 3. The cells are 101, 101, 101, 100, 100, 100 and 100 wide, starting at 0, 101, 202, 303, 403, 503 and 603, and the last ends at 703. The row is 100 tall.

Example three is a width of 720 with 10 pixels of padding on every side. Today it gives 102-pixel cells from 0 to 714 and a row 102 tall. After the change, contentWidth is 700, so the cells are 100×100, placed from x=10 to x=710 at y=10, and the row is 120 tall.

There are a few edge cases to cover. With more than seven visible children, every column index at seven or above is not below the remainder, so those children get the base width. They overflow past the content width, much as they already overflow today. Hidden children now collapse: the visible cells are packed to the left, and the remainder pixels follow visible order. A width of zero, or padding larger than the width, gives a base of 0 and zero-sized cells instead of negative sizes.

Callers construct the row with the one-argument constructor, add it to a parent and read rows back by index. Nothing there depends on the children's layout params, and I expect no caller sets padding today. The calendar probably reads the row's measured height when it collapses, and that value is unchanged without padding. That still has to be checked against the collapse animation, but the zero-padding examples above show the same numbers.

A test should pin down the four measurements above. At 700 it should see all widths 100 and a height of 100. At 703 it should see widths 101, 101, 101, 100, 100, 100, 100, lefts 0, 101, 202, 303, 403, 503, 603, and the last right edge at 703. At 720 with padding 10 it should see 100-wide cells starting at 10, a top of 10 and a row 120 tall. With one child set to GONE, the remaining visible cells should still be contiguous from the left padding. The test should also check that a child's layout params are the same object before and after measure.

@@ -1,8 +1,11 @@
 /*
- * Horizontal row that inflates its day slots from a layout and sizes them as squares. onMeasure
- * gives each visible child a side of one seventh of the available width and makes the row exactly
- * one child tall. onLayout then places the visible children left to right from x=0, top aligned,
- * at their measured widths. For example, a width of 700 gives 100×100 children and a row 100 tall.
+ * Horizontal row that inflates its day slots from a layout and sizes them as seven columns.
+ * onMeasure splits the width left after horizontal padding into seven columns; pixels that do not
+ * divide evenly go one each to the leftmost visible children, so the columns fill the content width
+ * exactly. Every visible child is one base column tall and the row is that height plus vertical
+ * padding. onLayout places the visible children left to right from the left padding, at the top
+ * padding, at their measured sizes. For example, a width of 700 gives 100×100 children and a row
+ * 100 tall; a width of 703 gives three 101×100 children followed by four 100×100 ones.
  */
 package com.ralbelio.cloudoa.widget.calendar;
 
@@ -18,6 +21,8 @@
 
 public class WeekCellView extends LinearLayout {
 	private static final String TAG = WeekCellView.class.getSimpleName();
+
+	private static final int COLUMN_COUNT = 7;
 
 	private Context mContext;
 
@@ -44,6 +49,13 @@
 	private void setListener() {
 	}
 
+	/**
+	 * 第 column 个可见格子的宽度：基础宽度，再加上从左往右分摊的余数像素
+	 */
+	private static int columnWidth(int column, int baseWidth, int remainder) {
+		return column < remainder ? baseWidth + 1 : baseWidth;
+	}
+
 	@TargetApi(21)
 	public WeekCellView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -55,26 +67,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int measuredWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-		int childMaxHeight = 0;
-		// 每个子view为宽度的七分之一的正方形
-		int childWidth = (int) ((measuredWidthSize + 0.0) / 7);
+		int contentWidth = Math.max(0, measuredWidthSize - getPaddingLeft() - getPaddingRight());
+		// 每个子view为内容宽度的七分之一，除不尽的像素从左往右每列多分一个像素
+		int baseWidth = contentWidth / COLUMN_COUNT;
+		int remainder = contentWidth % COLUMN_COUNT;
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(baseWidth, MeasureSpec.EXACTLY);
 
+		int column = 0;
 		int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// Replaces each visible child's layout params on every measure pass, so params set in
-			// the layout file do not survive.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(childWidth, childWidth, 1);
-			child.setLayoutParams(layoutParams);
-			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY));
-			childMaxHeight = Math.max(childMaxHeight, child.getMeasuredHeight());
+			// Children are measured with exact specs only; their layout params are left untouched.
+			int childWidth = columnWidth(column, baseWidth, remainder);
+			child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), childHeightSpec);
+			column++;
 		}
 
-		// Row height is always childWidth, whatever heightMeasureSpec asks for.
-		setMeasuredDimension(measuredWidthSize, childWidth);
+		// Row height is always baseWidth plus vertical padding, whatever heightMeasureSpec asks for.
+		setMeasuredDimension(measuredWidthSize, baseWidth + getPaddingTop() + getPaddingBottom());
 	}
 
 	@Override
@@ -85,9 +98,8 @@
 			return;
 		}
 
-		int measuredWidth = getMeasuredWidth();
-		int avgChildWidth = (int) ((measuredWidth + 0.0) / childCnt);
-		int tempLft = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 
 		for (int i = 0; i < childCnt; i++) {
 			View chidView = getChildAt(i);
@@ -95,16 +107,11 @@
 				continue;
 			}
 
+			// Every visible child is top aligned at the top padding and keeps its measured size; the
+			// running left edge then grows by its width, so visible children sit side by side.
 			int childMeasuredWidth = chidView.getMeasuredWidth();
-			// The running left edge grows by the previous child's width only when that child is
-			// visible; with 154-wide children, child i starts at 154·i.
-			if (i > 0) {
-				View temp = getChildAt(i - 1);
-				if (temp.getVisibility() != GONE) tempLft += temp.getMeasuredWidth();
-			}
-
-			// Every child is top aligned at y=0 and keeps its measured size.
-			chidView.layout(tempLft, 0, tempLft + childMeasuredWidth, chidView.getMeasuredHeight());
+			chidView.layout(left, top, left + childMeasuredWidth, top + chidView.getMeasuredHeight());
+			left += childMeasuredWidth;
 		}
 	}
 }
